The guide screen test says little about what a user sees after leaving the screen and coming back. Before the restart it checks the exact images and that the first one is really drawn. Afterwards it only checks that the adapter is a different object with thirteen items, so a list of wrong images or a blank top row would pass. Coming back should be held to the same standard as the first visit: same images, same order, first one drawn again. If the image never appears, either time, the failure should say so plainly.

The test for the guide list is uneven. On the first visit it compares the adapter's image addresses with the full list of names, waits for Picasso, and compares a pixel of the drawn bitmap with the same pixel of the decoded asset. After the pause, stop, restart, start and resume sequence it makes two checks: the adapter is not the earlier object, and its item count is 13. Neither says anything about which images came back or whether any of them reached the screen.

Two examples show the gap. Suppose the rebuilt adapter held thirteen entries that all pointed at file:///android_asset/1.jpg. The present checks accept it, since the object is new and the count is 13. With the addresses compared again, it fails at the second entry, where 2.jpg is expected. Suppose instead the list is right but the top row's image view keeps a null drawable after the return. Today that also passes, because nothing looks at the row after the restart. With the drawing check repeated, the wait runs its 250 rounds and the test fails.

The address check is easy to repeat once the expected list is built a single time and kept in a local, images, which both comparisons use. I leave the count check where it is. The address comparison implies it, but it costs nothing, and it gives a short failure when entries are doubled or lost, before the longer list comparison prints.

The drawing check is harder to repeat, because the wait sits inline and is tied to one ImageView fetched before the loop starts. That view belongs to the first adapter's row, so polling it after the restart would prove nothing: it already has its drawable. Copying the loop with a second lookup would work, but it would leave two sets of the same numbers and comments to keep in step. I prefer one private helper, awaitTopImage, which does the waiting and returns the bitmap, so the test reads as the same pixel comparison made twice.

The helper has to look the row up on every round instead of once. Right after resume the new adapter is attached, but its rows probably have no layout yet, so getChildAt(0) may well return null. Safe calls turn that case into "not drawn yet", and the loop's own idleFor gives the looper the chance to run the layout pass. The rec getter already finds the view afresh on each use, so a list view replaced during the restart is handled as well.

The limits stay as they are: 250 rounds of 20 ms, about five seconds of real sleep plus the same looper time. The drawable is read once more after the loop, so an image that arrives in the final round still counts, as it does now. Picasso may serve the second drawing from memory, in which case the wait ends as soon as the row is bound. I do not assert that the bitmap is the same object, since whether it is cached is not this screen's concern.

The way a missing image fails changes too. At present the loop simply runs out and the cast of a null drawable to BitmapDrawable throws, which names a type and not the trouble. An assertNotNull ahead of the cast states that Picasso drew no image in the top row. This applies to both visits, since both go through the helper.

The comparison itself stays at pixel (5, 5) of 1.jpg, decoded once and used for both visits. I could sample more points or compare sizes, but that would rest on how the adapter asks Picasso to scale the image, which would still have to be checked. What the test should pin down here is narrower: after a return the adapter is new, it lists the same addresses in the same order, and the first image is on screen again. The comment at the top of the file describes the restart only as building a new adapter, so it needs to say this as well.

@@ -1,11 +1,12 @@
 /*
  * Checks the guide screen: which asset images its list holds, that Picasso draws the first of
- * them, that a restart builds a new adapter, and that tapping a card shows the interstitial only
- * after its load has run. Every test begins with the guide tapped, since the init block clicks its
- * button before any test body.
+ * them, that a restart builds a new adapter holding the same images and draws the first again, and
+ * that tapping a card shows the interstitial only after its load has run. Every test begins with
+ * the guide tapped, since the init block clicks its button before any test body.
  */
 package com.talnoro.trkvatanda
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,23 +48,17 @@
         idle()
         val names = listOf("1", "2", "3", "4-1", "4-2", "4-3", "4-retun", "5-1", "5-2", "6-1", "6-2", "7", "muu")
         val adapter = rec.adapter as RcViewAdapter
-        assertEquals(names.map { "file:///android_asset/$it.jpg" }, adapter.list.map { it.image })
+        val images = names.map { "file:///android_asset/$it.jpg" }
+        assertEquals(images, adapter.list.map { it.image })
 
-        // Picasso decodes on its own threads and hands the image to the main thread.
-        val first = rec.getChildAt(0).findViewById<ImageView>(R.id.image_n)
-        // Up to 250 rounds of 20 ms, about five seconds of real sleep plus looper time, before the
-        // cast below fails on a null drawable.
-        for (i in 1..250) {
-            if (first.drawable != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
         val asset = BitmapFactory.decodeStream(activity.assets.open("1.jpg"))
-        assertEquals(asset.getPixel(5, 5), (first.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        assertEquals(asset.getPixel(5, 5), awaitTopImage().getPixel(5, 5))
 
         app.pause().stop().restart().start().resume()
         assertNotSame(adapter, rec.adapter)
         assertEquals(13, rec.adapter!!.itemCount)
+        assertEquals(images, (rec.adapter as RcViewAdapter).list.map { it.image })
+        assertEquals(asset.getPixel(5, 5), awaitTopImage().getPixel(5, 5))
     }
 
     @Test
@@ -79,4 +75,23 @@
         card.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /**
+     * Waits until the top row shows an image and returns its bitmap. The row is looked up on every
+     * round, since after a restart the new adapter's rows may not be laid out yet.
+     */
+    private fun awaitTopImage(): Bitmap {
+        fun drawable() = rec.getChildAt(0)?.findViewById<ImageView>(R.id.image_n)?.drawable
+
+        // Picasso decodes on its own threads and hands the image to the main thread. Up to 250
+        // rounds of 20 ms, about five seconds of real sleep plus looper time.
+        for (i in 1..250) {
+            if (drawable() != null) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        val drawn = drawable()
+        assertNotNull("Picasso drew no image in the top row.", drawn)
+        return (drawn as BitmapDrawable).bitmap
+    }
 }
